When the token upload fails, the logs say very little about why. A refused POST is reported only as a bare status code, without the request URL or anything the server said. The stack trace goes to stderr rather than the Android log. The same failure is printed again on its way up to registerToken. The connection is also never released on failure paths.

Upload failures should leave one clear trail in the log, naming the request and the server's reason. The connection should be released however the request ends. Callers should see the same results as today.

Today postRequest handles a refused request by throwing an IOException whose message is only "Post fail with error code:" and the status. It catches that exception a few lines further down together with everything else, calls e.printStackTrace() and returns null. The caller gets null in every failure case, which is the documented contract, and it has to stay that way: a tested call against a failing endpoint expects exactly null. What is missing is information. The message does not say which URL was refused. It also drops whatever the server put in the error body, which for a token endpoint is usually the only explanation there is. On Android, printStackTrace writes to stderr rather than through Log, so the trace does not land under the class's TAG next to the other messages this service writes.

sendTokenToServer makes this worse. When postRequest returns null, it throws IllegalStateException("Token upload failed"). Its own catch then calls e.printStackTrace() and rethrows, and registerToken logs the same exception again with Log.e under "Failed to complete token refresh". A single failed upload therefore produces two traces of an exception whose message says nothing beyond "failed". The real cause, the status and the body, has already been thrown away inside postRequest.

There is also a resource gap. The HttpURLConnection is a local inside the try block, so nothing can call disconnect() on it. On the error path the error stream is never read or closed, and neither is the input stream after a successful read. That is an error-handling problem in the literal sense: the failure paths leave the connection dangling.

My plan keeps the shape of postRequest and its contract. I move the conn declaration out of the try as null and assign it inside, so a finally block can disconnect it on every path: success, non-200 and exception. The non-200 message gains the first line of the error body, read through a small private static helper. The helper returns ", body: " plus that line, or an empty string when getErrorStream() returns null or the read itself throws. A failure while reading the body must never mask the status we already know. The helper deliberately leaves the stream open, because the disconnect in postRequest's finally releases it. That saves a second try/finally and avoids relying on try-with-resources, which the file does not use anywhere.

The catch in postRequest switches from printStackTrace to Log.e(TAG, "POST to " + url + " failed", e). The URL appears once, in the log message, rather than being repeated inside the exception text, and the body line travels in the exception. With a 500 response whose body starts with "db down", the stderr trace today reads "java.io.IOException: Post fail with error code:500". Afterwards the Android log shows "POST to <url> failed" with "Post fail with error code:500, body: db down" as the exception message. A connection refused by the host shows up the same way, with the ConnectException as the logged cause, and postRequest still returns null.

In sendTokenToServer I drop the try/catch that only printed and rethrew. The exceptions that reach registerToken are unchanged: an IllegalStateException on a null response, and whatever postRequest itself lets escape, which is only the IllegalArgumentException for a malformed URL. Nothing is printed twice any more. The IllegalStateException message becomes "Token upload failed: no 200 response from the token server; the cause is logged by postRequest". That tells whoever reads registerToken's log line where the details sit. The text still starts with "Token upload failed", so anything matching on the prefix keeps working. The comment about rethrowing described the removed catch, so I rewrite it to say that the failure propagates unprinted and that registerToken logs it once. The javadoc above the method still holds as written: a failure reported as null is logged, now by postRequest and registerToken, and thrown on.

I considered a different route: a throwing variant of postRequest that sendTokenToServer would call, so the real IOException could become the cause of the IllegalStateException. The test subclass overrides postRequest(String, Map) to stand in for the network, though, and sendTokenToServer has to keep going through that method or the override would be bypassed. Keeping a failure reason in an instance field set by postRequest would carry cross-call state on a service whose callbacks can run on worker threads. Logging at the point where the cause is known is the simpler and safer choice.

Edge cases. A non-200 response without a body gives a null error stream, so the message is exactly as before. An empty body makes readLine return null and also adds nothing. If openConnection throws, conn is still null, and the finally guards against that. On success, the return inside the try has already built the string before the finally disconnects, so the successful body the tests compare, "form\naction=add&tokenid=T\n", is returned unchanged. The malformed-URL path is untouched and still throws IllegalArgumentException before any connection exists.

A test should pin down three things. A non-200 response still yields null. A 200 response still yields the body with a "\n" after each line. onNewToken with a failing upload still leaves sentTokenToServer false and stores no token. Where the test server can return an error body on a failure status, it is worth checking that postRequest still returns null and does not throw when that body is present.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,8 +103,9 @@
         String paramString = paramStringBuilder.toString();
         Log.w("AccessService", "param:" + paramString);
         byte[] paramBytes = paramString.getBytes();
-        try {
-            HttpURLConnection conn = (HttpURLConnection) targetURL.openConnection();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) targetURL.openConnection();
             conn.setDoOutput(true);
 
             conn.setUseCaches(false);
@@ -120,9 +122,10 @@
 
             int status = conn.getResponseCode();
             // Any other status, other 2xx codes included, is thrown here and caught below, so the
-            // caller gets null.
+            // caller gets null. The first line of any error body the server sent is part of the
+            // message, so the log shows why the request was refused.
             if (status != 200) {
-                throw new IOException("Post fail with error code:" + status);
+                throw new IOException("Post fail with error code:" + status + readErrorBody(conn));
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -133,9 +136,31 @@
             }
             return result.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the class tag with the URL, since the caller only sees null.
+            Log.e(TAG, "POST to " + url + " failed", e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns ", body: " and the first line of the error body of a refused request, or "" when
+     * there is none or it cannot be read. The stream is released by postRequest's disconnect.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String line = new BufferedReader(new InputStreamReader(errorStream)).readLine();
+            return line == null ? "" : ", body: " + line;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -146,19 +171,15 @@
         Map params = new HashMap();
         params.put("action", "add");
         params.put("tokenid", token);
-        try {
-            // Sends action=add, with the token under "tokenid".
-            String httpresponse = postRequest("http://token-registry.example/gcm/gcm.php", params);
-            if (httpresponse == null) {
-                throw new IllegalStateException("Token upload failed");
-            }
-            Log.w("ServiceResponseMsg", httpresponse);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown so that the catch in registerToken skips storing the token and records
-            // sentTokenToServer as false.
-            throw e;
-        }
+        // Sends action=add, with the token under "tokenid". A failure propagates unprinted: the
+        // catch in registerToken logs it once, skips storing the token and records
+        // sentTokenToServer as false.
+        String httpresponse = postRequest("http://token-registry.example/gcm/gcm.php", params);
+        if (httpresponse == null) {
+            throw new IllegalStateException("Token upload failed: no 200 response from the token"
+                    + " server; the cause is logged by postRequest");
+        }
+        Log.w("ServiceResponseMsg", httpresponse);
     }
 
     /**
